On tablets the corporate login popup works out its size from the screen dimensions it saw when it was created. If the device rotates while the popup stays open, the popup gets the wrong shape and can end up taller than the screen, with the close strip out of reach. It also ignores how much room its parent offers. The popup should keep its current screen proportions for the present orientation, never exceed the space offered, and keep the close strip inside its bounds when height is short. Phones with ordinary room should look as they do now.

The view reads the display size once, in initView, into the screenSize point, and the comment there says so. On tablets onMeasure then combines that stored point with the orientation taken from the current configuration. These two facts have different ages. As long as the view is discarded and inflated again on every rotation they agree, but nothing in the view guarantees that. If the activity handles the orientation change itself, which still has to be checked in the manifest, the stored width and height belong to the old orientation while the branch taken belongs to the new one.

A worked case shows how bad the mismatch is. Take a tablet whose screen is 1200x1920 in portrait at density 2, with the popup opened in portrait. The size is 960x1152, which is right. After turning to landscape the screen is 1920x1200, but screenSize still holds 1200 and 1920. The landscape branch computes six tenths of 1200 and eight tenths of 1920, giving 720x1536. That is 336 pixels taller than the whole screen.

The consequence is worse than an odd shape. The view stacks the WebView above the close strip, and the strip is 80dp, or 160 pixels at that density. The WebView therefore gets 1376 pixels, and the strip begins below the bottom of a 1200 pixel screen even if the popup starts at the very top. The handler that inflates this view attaches its closing action to the button from getCloseButton, so losing the strip means losing the visible way out of the login.

The second weakness is in the same branch. On a tablet the measure specs are read and then overwritten, so the parent's limit has no effect. A login page is a place where people type, and a soft keyboard may shrink the window, depending on how the popup is set up. In landscape on the same tablet, a correctly read screen gives a wanted height of 960. If the parent offers at most 600, the present code still claims 960, and everything beyond 600 is likely to be clipped, strip included.

The third is the subtraction that sizes the WebView. The strip is always measured at exactly 80dp and the WebView gets whatever remains, with no floor. With 100 pixels offered on a phone at density 2 this asks for minus 60, which is not a meaningful size for an exact spec. Once tablets honour the parent's limit, small heights become possible there too, so I want this settled in the same piece of work.

For the screen size I prefer reading it in onMeasure to refreshing it in a rotation callback. Measuring is the only use of the value in the code I am changing, and reading it there leaves no stored copy that can be out of date. The Point stays as a field only so that each pass does not allocate a new one. On phones the read is skipped, because the size there does not depend on the screen.

I keep the window manager from initView and ask it for the default display on each pass, instead of holding on to a Display. It costs almost nothing and avoids depending on how an older Display object follows a configuration change. Taking the window manager at inflation also keeps the cast to Activity where it is, so a wrong context still fails at creation and not later, on the first measure pass. The handler inflates the view with a null parent through its own inflater, and that requirement does not change for it.

Reading at measure time is only enough if measuring actually happens. The platform can skip onMeasure when a view receives the same specs as before and no layout has been requested. A parent that sets no limit, or that offers a fixed size, could do exactly that across a rotation. So I override onConfigurationChanged, call through to the superclass and request a layout on tablets. Phones derive their size from the specs alone, so for them the existing platform behaviour is sufficient.

For the parent's limit I use a small helper that returns the smaller of the wanted size and the offered one, except when the mode is UNSPECIFIED. That exception matters, because an unspecified spec commonly carries a size of zero, and taking the minimum there would collapse the popup. With it, such a parent gets the full screen share as it does today. I treat EXACTLY and AT_MOST alike: a parent that demands more than the share still gets the share, which matches the present look, and one that demands less is now respected.

I considered resolveSize from the platform for this. It returns the spec's size whenever the mode is EXACTLY, so a popup window with a full-screen exact size would stretch the login over the entire tablet. The present code deliberately stays at its fraction in that situation, so the helper that only ever reduces is the closer fit. I also leave the orientation test on the configuration and do not compare width with height, which keeps the existing fallback: any other orientation value still takes the parent's sizes.

When height is short, something has to give way, and I think it should be the page. The WebView can scroll its content, whereas the strip holds the way to close. So the strip keeps its 80dp up to the height of the view, and the WebView takes the remainder, which can never be negative. With 600 pixels offered on the density 2 tablet the strip has 160 and the WebView 440. With 100 offered the strip takes all 100 and the WebView gets zero, an extreme case but a valid one.

Running the rotation example through the new logic gives a landscape read of 1920x1200, a wanted size of 1152x960, and, if the parent has room, a WebView of 800 above a strip of 160. The first portrait measurement is still 960x1152 with 992 for the WebView, so a popup that never rotates and has enough room keeps its dimensions. A phone with more than 80dp of height also gets the same split as before.

There is one tidy-up that belongs to this rewrite. setMeasuredDimension is currently handed values built with makeMeasureSpec, although it expects plain sizes. It works because getMeasuredWidth and getMeasuredHeight mask off the mode bits, but those bits remain in the combined size-and-state values. I pass the plain numbers, so the normal getters return the same sizes and the state part becomes clean. The two child measurements share one helper, since both are exact in both directions.

A test should inflate the view on a tablet configuration, measure it in portrait, switch the display and configuration to landscape, and measure again with identical specs, expecting the landscape shares of the new screen. It should also cover an unspecified parent, a parent offering less than the share, a larger exact offer that still yields the share, and a height below 80dp. In each case the child heights should add up to the view's height, which is the property that keeps the close strip inside the popup.

@@ -1,6 +1,7 @@
 /*
  * A container that stacks a WebView above a close-button strip and, on tablets, sizes itself to a
- * fixed fraction of the screen. After inflation, initView finds the children, records the display
+ * fixed fraction of the screen in its current orientation, or less if the parent offers less room.
+ * After inflation, initView finds the children, keeps the window manager for reading the screen
  * size and sets up the WebView with JavaScript, DOM storage and the app cache, plus a client that
  * logs page console output. Measuring relies on that state, so this view has to be inflated from a
  * layout containing those ids, inside an Activity. Callers get the WebView and close button
@@ -15,9 +16,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -30,10 +31,17 @@
 @SuppressLint({ "SetJavaScriptEnabled"})
 public class CorporateWebLoginView extends ViewGroup {
 
+	// Tenths of the screen used on tablets, along its shorter and its longer side.
+	private static final int SHORT_SIDE_TENTHS = 8;
+	private static final int LONG_SIDE_TENTHS = 6;
+	private static final int CLOSE_STRIP_HEIGHT_DP = 80;
+
 	private WebView webView;
 	private View closeButtonBackground;
 	private View closeButton;
-	private Point screenSize;
+	private WindowManager windowManager;
+	// In pixels. Filled again on each tablet measure pass, kept only to avoid allocating there.
+	private final Point screenSize = new Point();
 
 	public CorporateWebLoginView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -59,11 +67,8 @@
 		closeButtonBackground = findViewById(R.id.close_button_background);
 		closeButton = findViewById(R.id.close_button);
 		// The context is cast to Activity, so creating this view from any other context throws.
-		// The size is in pixels and is read only once, at inflation.
-		Display display = ((Activity) getContext()).getWindowManager()
-				.getDefaultDisplay();
-		screenSize = new Point();
-		display.getSize(screenSize);
+		// The screen size is not read here, because it changes when the device rotates.
+		windowManager = ((Activity) getContext()).getWindowManager();
 		// Setup webview properties
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
@@ -88,6 +93,16 @@
 			});
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the parent may offer the same sizes as before, and the platform can then
+		// skip onMeasure. The tablet size depends on the screen, so it has to be worked out again.
+		if (MainActivity.DEVICE_IS_A_TABLET) {
+			requestLayout();
+		}
+	}
+
 	public View getCloseButton() {
 		return closeButton;
 	}
@@ -102,37 +117,49 @@
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// On tablets, portrait uses 80% of the screen width and 60% of its height, and landscape
-		// uses 60% and 80%. Example: a 1200x1920 portrait screen gives 960x1152. Any other
-		// orientation value keeps the parent's sizes.
+		// uses 60% and 80%, each cut down to what the parent offers. Example: a 1200x1920 portrait
+		// screen gives 960x1152, and 1152x960 once rotated. Any other orientation value keeps the
+		// parent's sizes.
 		if (MainActivity.DEVICE_IS_A_TABLET) {
-			if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				measuredWidth = (screenSize.x * 8) / 10;
-				measuredHeight = (screenSize.y * 6) / 10;
-			} else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				measuredWidth = (screenSize.x * 6) / 10;
-				measuredHeight = (screenSize.y * 8) / 10;
+			windowManager.getDefaultDisplay().getSize(screenSize);
+			int orientation = getContext().getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				measuredWidth = limitToOffer(
+						(screenSize.x * SHORT_SIDE_TENTHS) / 10, widthMeasureSpec);
+				measuredHeight = limitToOffer(
+						(screenSize.y * LONG_SIDE_TENTHS) / 10, heightMeasureSpec);
+			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				measuredWidth = limitToOffer(
+						(screenSize.x * LONG_SIDE_TENTHS) / 10, widthMeasureSpec);
+				measuredHeight = limitToOffer(
+						(screenSize.y * SHORT_SIDE_TENTHS) / 10, heightMeasureSpec);
 			}
 		}
-		// The close strip is always the full width and exactly 80dp tall.
-		closeButtonBackground.measure(
-				MeasureSpec.makeMeasureSpec(measuredWidth,
-						MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(
-						Utils.convertDpIntoItsEquivalentPx(getContext(), 80),
-						MeasureSpec.EXACTLY));
-		// The WebView takes the rest of the height. Example: 1152 px minus 80dp at density 2 (160
-		// px) leaves 992 px.
-		webView.measure(
-				MeasureSpec.makeMeasureSpec(measuredWidth,
-						MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(measuredHeight
-						- closeButtonBackground.getMeasuredHeight(),
-						MeasureSpec.EXACTLY));
-		setMeasuredDimension(
-				MeasureSpec.makeMeasureSpec(measuredWidth,
-						MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(measuredHeight,
-						MeasureSpec.EXACTLY));
+		// The close strip is the full width and 80dp tall, or as tall as this view if that is less,
+		// so that it always stays inside.
+		int stripHeight = Math.min(
+				Utils.convertDpIntoItsEquivalentPx(getContext(), CLOSE_STRIP_HEIGHT_DP),
+				measuredHeight);
+		measureExactly(closeButtonBackground, measuredWidth, stripHeight);
+		// The WebView takes the rest of the height, never less than 0. Example: 1152 px minus 80dp
+		// at density 2 (160 px) leaves 992 px.
+		measureExactly(webView, measuredWidth, measuredHeight - stripHeight);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	// Returns the wanted size, or the size offered by the parent if that is smaller. A parent that
+	// sets no limit gets the wanted size, whatever number its spec carries.
+	private static int limitToOffer(int wantedSize, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return wantedSize;
+		}
+		return Math.min(wantedSize, MeasureSpec.getSize(measureSpec));
+	}
+
+	private static void measureExactly(View child, int width, int height) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
